Seeking on a stream that has no mark support is effectively broken. Once any byte has been read, moving to another position fails with the "does not support seeking" error, even when the move goes forward. So anything that seeks before each read, such as the sub-range input stream, cannot work over a plain network or pipe stream. cacheStreamLength also leaves such a stream drained while still reporting the old position.

Non-markable streams should support seeking backward and forward over what they have delivered. Measuring their length should not disturb later reads.

For the stream source, seek has two paths today. If the stream supports marks, it calls reset() to return to the mark taken in the constructor and then skips forward to the target. If it does not, it calls skip(-streamPosition) and demands that the return value equal the negative distance. For ordinary streams, skip with a negative argument returns 0. That means the check passes only while streamPosition is still zero, and every later seek throws FileException 130.

Take a non-markable stream of 10 bytes. After four reads, streamPosition is 4 and seek(0) calls skip(-4). That returns 0, which is not -4, so the call throws. Even seek(4), which would be a no-op, throws for the same reason. The sub-range stream calls source.seek(position) before each readByte or readInto. Over such a source it survives only the first read.

cacheStreamLength has a related problem on the same path. It drains the stream with skip calls sized by available(), ending with l1 at the total length. It then tries to go back with skip(streamPosition - l1), which is negative and does nothing. With the same 10-byte stream read up to position 4, the cached length is 10. But the stream is now at its end while streamPosition still says 4, so the next read returns -1 at what claims to be offset 4.

A non-markable stream cannot be rewound, so the only way to revisit bytes is to keep them. I will give non-markable streams a replay buffer: a growable byte array plus a count of valid bytes. Every byte pulled from the underlying stream goes into this buffer. streamPosition becomes a logical offset into it. Reads are served from memory while the offset is below the count, and pull a fresh chunk from the stream only at the end of what has been kept. Seeks backward, or forward within what has been kept, just move streamPosition. A seek past the kept data pulls more until the target or end of stream is reached.

One alternative is to wrap non-markable streams in a BufferedInputStream in the constructor, mark it with Integer.MAX_VALUE, and reuse the existing reset-and-skip path. That would work, but it keeps the rewind-then-skip cost on every seek. The sub-range stream seeks before every single byte it reads through readByte, so each readByte would reset and skip from zero. With our own buffer, a seek to a position already read is only an assignment.

I will keep markable streams on their present path. The mark already replays for them, and ByteArrayInputStream would gain a needless copy. The replay field stays null for files, arrays and markable streams, and it is set in the constructor exactly when markSupported() is false. That makes a non-null replay the test for the new path everywhere.

The buffer starts at 8192 bytes and grows by doubling, or to the requested size if that is larger. It is capped a few bytes below Integer.MAX_VALUE. Anything beyond the cap raises an IOException saying the stream is too long to keep for seeking, rather than failing in an array allocation. A single helper, fillReplay, makes room for a requested count, reads into the end of the buffer, advances the count, and returns what the stream returned. It returns -1 at end of stream.

read() on the replay path pulls one byte when the position has caught up with the count. It returns -1 if nothing comes, and otherwise returns the byte masked with 0xFF. That matches the 0..255 contract of the other sources. readInto copies from the buffer and pulls one chunk of the requested size first if nothing is buffered at the position. Like the array source, it clamps the copy to what is available, and it returns -1 at end of stream. A zero-length request still returns 0, as InputStream.read does. readByte's stream branch becomes a plain (byte)read(). For markable streams, read() already does exactly what that branch duplicated: read one byte and count it only if it is not -1. The end-of-stream result therefore stays (byte)-1 on both paths, and the comment about it still holds.

In seek, the replay check goes ahead of the stream check, and the markable branch now calls reset() directly. The non-markable branch with its skip(-streamPosition) test and FileException 130 can never run any more, because every non-markable stream has a replay buffer, so it goes away. The comment above the reset is reworded to say it rewinds to the mark from construction.

For targets the stream cannot reach, I mirror the markable path. That path skips until the stream stops advancing and records where it stopped, and for a negative target its loop never runs, so the position ends at zero. The replay seek therefore clamps a negative target to zero and pulls chunks of at most 8192 bytes while the count is below the target. It sets streamPosition to the smaller of the target and the count.

On the 10-byte stream read to position 4, seek(0) now sets the position to 0 without touching the stream, and the next read returns the first byte from memory. seek(8) pulls four more bytes and lands at 8. seek(20) pulls the last two, sees end of stream, and stops at 10. This is the same place the markable path would stop.

length() still uses a cached streamLength when it is above zero. Otherwise the replay path estimates the count of bytes pulled plus available(), not streamPosition plus available(). After a backward seek the position can be well below what has been consumed from the underlying stream, and only the count reflects that.

cacheStreamLength on the replay path pulls bytes into the buffer while available() is positive and stops if a read yields nothing. It then caches the count as the length and returns without moving streamPosition. On the earlier example it pulls six bytes, caches 10, leaves the position at 4, and the next read returns the fifth byte. After this the final skip branch of the existing method is unreachable, but it is harmless, so I leave it alone. I will update the class comment and the constructor comment to describe the two ways streams seek.

Tests should cover the following with a non-markable stream wrapper over a known byte array. First, read some bytes, seek back to zero and read them again. Second, check that seeks beyond the data stop at the end and that getPosition reports it. Third, check that a negative seek lands on zero. Fourth, check that cacheStreamLength reports the full length and that reads afterwards continue from the previous position. Fifth, check that a sub-range stream over such a source returns the right slice. Markable streams such as ByteArrayInputStream should behave exactly as before.

@@ -2,8 +2,10 @@
  * Gives one read and seek interface over three sources: a RandomAccessFile, a copied in-memory
  * byte array, or an InputStream. Each constructor sets one of them, and every method checks the
  * file first, then the stream, then the array. The stream source counts consumed bytes in
- * streamPosition to report a position. It emulates seeking by rewinding to the mark taken at
- * construction and skipping forward. cacheStreamLength drains the stream's available bytes once to
+ * streamPosition to report a position. A markable stream emulates seeking by rewinding to the mark
+ * taken at construction and skipping forward; a stream without mark support keeps every byte it has
+ * delivered in a replay buffer, so seeks move freely over what has been read and only pull more
+ * from the stream when they go past it. cacheStreamLength drains the stream's available bytes once to
  * fix its length, and after that length() returns the cached value.
  */
 package GalsaVex;
@@ -32,6 +34,24 @@
    * Stays -1 until cacheStreamLength runs, and length() only trusts values above zero.
    */
   private long streamLength = -1L;
+  /**
+   * Initial size of the replay buffer, and the largest amount pulled at once when seeking forward.
+   */
+  private static final int REPLAY_CHUNK = 8192;
+  /**
+   * Upper bound for the replay buffer, kept a little below the largest array the VM will allocate.
+   */
+  private static final int REPLAY_LIMIT = Integer.MAX_VALUE - 8;
+  /**
+   * Every byte pulled so far from a stream without mark support, so that seek can move backwards
+   * over them. Stays null for files, arrays and markable streams.
+   */
+  private byte[] replay = null;
+  /**
+   * Number of valid bytes at the start of replay, which is how far the underlying stream has been
+   * consumed. streamPosition never exceeds it on the replay path.
+   */
+  private int replayLength = 0;
 
   public SeekableInput(File paramFile, String paramString) throws IOException
   {
@@ -51,8 +71,11 @@
     this.stream = paramInputStream;
     // Marking with Integer.MAX_VALUE keeps every byte read since construction replayable, which
     // seek relies on to rewind to offset zero.
+    // A stream that cannot mark keeps its bytes in the replay buffer instead.
     if (this.stream.markSupported())
       this.stream.mark(Integer.MAX_VALUE);
+    else
+      this.replay = new byte[REPLAY_CHUNK];
   }
 
   public boolean isFileBacked() {
@@ -62,6 +85,11 @@
   public int read() throws IOException {
     if (this.file != null)
       return this.file.read();
+    if (this.replay != null) {
+      if (this.streamPosition >= this.replayLength && fillReplay(1) <= 0)
+        return -1;
+      return this.replay[(int)(this.streamPosition++)] & 0xFF;
+    }
     if (this.stream != null) {
       int i = this.stream.read();
       // Only real bytes are counted, so end of stream (-1) leaves the position unchanged.
@@ -81,6 +109,8 @@
     if (this.file != null)
       return this.file.read(paramArrayOfByte, paramInt1, paramInt2);
     int i;
+    if (this.replay != null)
+      return readReplay(paramArrayOfByte, paramInt1, paramInt2);
     if (this.stream != null) {
       i = this.stream.read(paramArrayOfByte, paramInt1, paramInt2);
       if (i > 0)
@@ -115,14 +145,11 @@
   public void seek(long paramLong) throws IOException {
     if (this.file != null) {
       this.file.seek(paramLong);
+    } else if (this.replay != null) {
+      seekReplay(paramLong);
     } else if (this.stream != null) {
-      // Rewind to the start of the stream, then skip forward to the target
-      if (this.stream.markSupported()) {
-        this.stream.reset();
-      }
-      else if (this.stream.skip(-this.streamPosition) != -this.streamPosition) {
-        throw new FileException(130, "The specified stream does not support seeking.");
-      }
+      // Rewind to the mark taken at construction, then skip forward to the target
+      this.stream.reset();
 
       // Skip until the target is reached or the stream stops advancing; the position records where it stopped.
       long l = 0L;
@@ -150,7 +177,10 @@
       if (this.streamLength > 0L)
         return this.streamLength;
       // Consumed bytes plus available() give the estimate, and available() reports only what can
-      // be read without blocking.
+      // be read without blocking. On the replay path the consumed count is what has been pulled,
+      // which can be ahead of the position after a backward seek.
+      if (this.replay != null)
+        return this.replayLength + this.stream.available();
       return this.streamPosition + this.stream.available();
     }
     return this.buffer.length;
@@ -159,6 +189,15 @@
   public void cacheStreamLength() throws IOException {
     if (this.stream == null)
       return;
+    if (this.replay != null) {
+      // The remaining bytes are pulled into the replay buffer, so the position does not move.
+      while (this.stream.available() > 0) {
+        if (fillReplay(this.stream.available()) <= 0)
+          break;
+      }
+      this.streamLength = this.replayLength;
+      return;
+    }
     // Counting starts at the current position and skips in chunks of available() until nothing is
     // left, so l1 ends as the total length.
     long l1 = this.streamPosition;
@@ -192,13 +231,9 @@
   public byte readByte() throws IOException {
     if (this.file != null)
       return this.file.readByte();
-    int i;
-    if (this.stream != null) {
-      i = this.stream.read();
-      if (i > -1)
-        this.streamPosition += 1L;
+    if (this.stream != null) {
       // End of stream comes back here as (byte)-1, while the array source below throws at the end.
-      return (byte)i;
+      return (byte)read();
     }
     if (this.position == this.buffer.length) {
       throw new IOException("End of input reached.");
@@ -206,4 +241,58 @@
     // Returned signed, unlike read(), which masks to 0..255.
     return this.buffer[(this.position++)];
   }
+
+  /**
+   * Makes room in the replay buffer for at least extra more bytes.
+   */
+  private void ensureReplayCapacity(int extra) throws IOException {
+    long needed = (long)this.replayLength + extra;
+    if (needed > REPLAY_LIMIT)
+      throw new IOException("Stream is too long to be kept for seeking.");
+    if (needed <= this.replay.length)
+      return;
+    long grown = Math.max(needed, (long)this.replay.length * 2L);
+    if (grown > REPLAY_LIMIT)
+      grown = REPLAY_LIMIT;
+    byte[] larger = new byte[(int)grown];
+    System.arraycopy(this.replay, 0, larger, 0, this.replayLength);
+    this.replay = larger;
+  }
+
+  /**
+   * Pulls up to count more bytes from the stream onto the end of the replay buffer. Returns the
+   * number pulled, or -1 once the stream is exhausted.
+   */
+  private int fillReplay(int count) throws IOException {
+    ensureReplayCapacity(count);
+    int n = this.stream.read(this.replay, this.replayLength, count);
+    if (n > 0)
+      this.replayLength += n;
+    return n;
+  }
+
+  private int readReplay(byte[] dest, int offset, int count) throws IOException {
+    if (count == 0)
+      return 0;
+    if (this.streamPosition >= this.replayLength && fillReplay(count) < 0)
+      return -1;
+    // Clamped to what is buffered at the position, like the array source.
+    int n = (int)Math.min((long)count, this.replayLength - this.streamPosition);
+    System.arraycopy(this.replay, (int)this.streamPosition, dest, offset, n);
+    this.streamPosition += n;
+    return n;
+  }
+
+  private void seekReplay(long target) throws IOException {
+    // Like the markable path, a negative target ends at zero and an unreachable one stops where
+    // the stream ends.
+    if (target < 0L)
+      target = 0L;
+    while (this.replayLength < target) {
+      int chunk = (int)Math.min(target - this.replayLength, (long)REPLAY_CHUNK);
+      if (fillReplay(chunk) <= 0)
+        break;
+    }
+    this.streamPosition = Math.min(target, (long)this.replayLength);
+  }
 }
